The level mapper spells out each level name twice: once as a long chain of case-insensitive string comparisons for name to JDK level, and again as a parallel chain of int-value comparisons for the way back. The correspondences, and the deliberately lossy ones (FATAL and ERROR, FINE and FINER), are hard to see and easy to let drift apart when a level is touched. I'd like each direction to read as a plain table of names against levels, with the same results as today for every input, including null, unknown names, mixed case and levels like CONFIG.

Today `mapToJdkLevel(String, Level)` starts from `defaultLevel` and walks an `if` and six `else if` branches, calling `equalsIgnoreCase` on a literal each time. `mapToLevel(Level)` does the mirror image: it takes `intValue()` once and compares it against `Level.OFF.intValue()`, `Level.SEVERE.intValue()` and so on down to `Level.ALL`, falling back to `getLocalizedName()`. The information in both methods is really a lookup table. The branch form buries it in control flow, and the comments explaining the lossy mappings sit inside the branches rather than next to the pairs they describe.

I want to replace each chain with a static, unmodifiable map built once in a static initialiser, and reduce each method to a lookup plus its fallback. For names I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator works character by character with the same upper-then-lower folding as `equalsIgnoreCase`, so "warn", "Warn" and "WARN" all find the same entry, exactly as the current comparisons do. The more obvious approach, upper-casing the input and switching on it or looking it up in a `HashMap`, looks tidier but quietly changes which strings match, because whole-string case conversion depends on locale and does not fold every character the way `equalsIgnoreCase` does. Keeping the comparator avoids that difference.

For the reverse direction the key is the level's `intValue()`, boxed into an `Integer` in a `HashMap`. This keeps the current property that any `Level` whose value equals a standard one maps the same way, even if it is a different instance. A map keyed on `Level` objects would look natural too, but `Level` equality is not something I want this mapping to depend on, and the int comparison is what the code does today. The standard values are all distinct, so a map cannot lose an entry that the first-match chain would have kept.

Null needs explicit care. The current code relies on `equalsIgnoreCase(null)` returning false, so a null name falls through to `defaultLevel`. A comparator-backed `TreeMap` throws on a null key, so `mapToJdkLevel` gets an early return of `defaultLevel` for null, and I update the comment that currently credits `equalsIgnoreCase`. `mapToLevel` already returns null for null input before it reaches the lookup. A name the map does not contain gives null from `get`, and I turn that into `defaultLevel`. If a caller passes a null default, they still get null back, as they do now.

The table entries carry the existing quirks unchanged. FATAL and ERROR both map to `Level.SEVERE`, and SEVERE reads back only as "ERROR". DEBUG maps to `Level.FINER`, while both FINE and FINER read back as "DEBUG". TRACE is FINEST, and OFF and ALL map to themselves. I move the explanatory comments onto those entries, where they are easier to read next to the pairs. Anything with no entry in the reverse table, such as CONFIG, still falls back to `getLocalizedName()`.

Some examples. `mapToJdkLevel("warn")` currently fails the OFF, FATAL, ERROR comparisons, matches WARN and returns `Level.WARNING`. With the new code the case-insensitive lookup finds the "WARN" entry and returns `Level.WARNING`. `mapToJdkLevel(null, Level.ALL)`, as used when setting a handler level from a destination with no configured level, returns `Level.ALL` before and after. `mapToLevel(Level.FINE)` gives "DEBUG" from the FINE-or-FINER branch today, and from the entry under FINE's int value afterwards. `mapToLevel(Level.CONFIG)` misses every branch today and misses the table afterwards, so both return its localized name.

The rest of the program calls these methods with literals such as "DEBUG", "FATAL" and "WARN", with user-supplied level strings, and with whatever `Level` a logger or log record holds. None of those signatures or results change. The public methods stay the same, and the new fields are private. The only supporting change is the `java.util` imports for the map types and `Collections`. Building the maps in a static block is safe here because they depend only on the `Level` constants, which are already initialised.

A test should check every name in upper, lower and mixed case in both the one-argument and two-argument forms, null and an unknown name with a non-default fallback, and the reverse mapping for each standard level, including FINE and FINER giving "DEBUG", CONFIG giving its localized name, and a custom `Level` subclass that reuses a standard int value.

@@ -1,5 +1,9 @@
 package com.oracle.cie.common.util.logging;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -9,6 +13,47 @@
  */
 public class Jdk14LogLevelMapper
 {
+
+    /**
+     * Level names, matched without regard to case, and the JDK levels they map to.
+     */
+    private static final Map<String, Level> JDK_LEVELS_BY_NAME;
+
+    /**
+     * Level names keyed by the int value of the JDK level they are read from.
+     */
+    private static final Map<Integer, String> NAMES_BY_JDK_VALUE;
+
+    static
+    {
+        // CASE_INSENSITIVE_ORDER folds case the same way equalsIgnoreCase does.
+        Map<String, Level> byName = new TreeMap<String, Level>(String.CASE_INSENSITIVE_ORDER);
+        byName.put("OFF", Level.OFF);
+        // FATAL and ERROR both become SEVERE, and SEVERE reads back as "ERROR",
+        // so FATAL does not round-trip.
+        byName.put("FATAL", Level.SEVERE);
+        byName.put("ERROR", Level.SEVERE);
+        byName.put("WARN", Level.WARNING);
+        byName.put("INFO", Level.INFO);
+        // DEBUG maps to FINER, not FINE; in reverse, both FINE and FINER read as "DEBUG".
+        byName.put("DEBUG", Level.FINER);
+        byName.put("TRACE", Level.FINEST);
+        byName.put("ALL", Level.ALL);
+        JDK_LEVELS_BY_NAME = Collections.unmodifiableMap(byName);
+
+        // Keyed by int value, so any Level with the same value as a standard one maps the same
+        // way.
+        Map<Integer, String> byValue = new HashMap<Integer, String>();
+        byValue.put(Level.OFF.intValue(), "OFF");
+        byValue.put(Level.SEVERE.intValue(), "ERROR");
+        byValue.put(Level.WARNING.intValue(), "WARN");
+        byValue.put(Level.INFO.intValue(), "INFO");
+        byValue.put(Level.FINE.intValue(), "DEBUG");
+        byValue.put(Level.FINER.intValue(), "DEBUG");
+        byValue.put(Level.FINEST.intValue(), "TRACE");
+        byValue.put(Level.ALL.intValue(), "ALL");
+        NAMES_BY_JDK_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Maps the given string to the JDK1.4 Level.
@@ -33,42 +78,12 @@
      */
     public static Level mapToJdkLevel(String level, Level defaultLevel)
     {
-        // A null or unrecognised string yields defaultLevel, since equalsIgnoreCase(null) is
-        // false.
-        Level jdkLevel = defaultLevel;
+        // The case-insensitive map cannot take a null key, so null yields defaultLevel here.
+        if (level == null) return defaultLevel;
 
-        if ( "OFF".equalsIgnoreCase(level) )
-        {
-            jdkLevel = Level.OFF;
-        }
-        else if ( "FATAL".equalsIgnoreCase(level) || "ERROR".equalsIgnoreCase(level) )
-        {
-            // FATAL and ERROR both become SEVERE, and mapToLevel turns SEVERE back into "ERROR",
-            // so FATAL does not round-trip.
-            jdkLevel = Level.SEVERE;
-        }
-        else if ( "WARN".equalsIgnoreCase(level) )
-        {
-            jdkLevel = Level.WARNING;
-        }
-        else if ( "INFO".equalsIgnoreCase(level) )
-        {
-            jdkLevel = Level.INFO;
-        }
-        else if ( "DEBUG".equalsIgnoreCase(level) )
-        {
-            // DEBUG maps to FINER, not FINE; in reverse, both FINE and FINER read as "DEBUG".
-            jdkLevel = Level.FINER;
-        }
-        else if ( "TRACE".equalsIgnoreCase(level) )
-        {
-            jdkLevel = Level.FINEST;
-        }
-        else if ( "ALL".equalsIgnoreCase(level) )
-        {
-            jdkLevel = Level.ALL;
-        }
-        return jdkLevel;
+        // An unrecognised string is absent from the map and also yields defaultLevel.
+        Level jdkLevel = JDK_LEVELS_BY_NAME.get(level);
+        return (jdkLevel != null) ? jdkLevel : defaultLevel;
     }
 
     /**
@@ -82,43 +97,11 @@
     {
         if (level == null) return null;
 
-        String result = null;
-
-        // Compared by int value, so any Level with the same value as a standard one maps the same
-        // way.
-        int intValue = level.intValue();
-        if ( intValue == Level.OFF.intValue() )
+        String result = NAMES_BY_JDK_VALUE.get(level.intValue());
+        if (result == null)
         {
-            result = "OFF";
-        }
-        else if ( intValue == Level.SEVERE.intValue() )
-        {
-            result = "ERROR";
-        }
-        else if ( intValue == Level.WARNING.intValue() )
-        {
-            result = "WARN";
-        }
-        else if ( intValue == Level.INFO.intValue() )
-        {
-            result = "INFO";
-        }
-        else if ( intValue == Level.FINE.intValue() ||
-                  intValue == Level.FINER.intValue() )
-        {
-            result = "DEBUG";
-        }
-        else if ( intValue == Level.FINEST.intValue() )
-        {
-            result = "TRACE";
-        }
-        else if ( intValue == Level.ALL.intValue() )
-        {
-            result = "ALL";
-        }
-        else
-        {
-            // Levels with no entry here, such as CONFIG, fall back to their localized name.
+            // Levels with no entry in the table, such as CONFIG, fall back to their localized
+            // name.
             result = level.getLocalizedName();
         }
         return result;
